Several HUD readouts show zero for something that isn't zero. A chunk build, upload or render time of 0.003 ms reads as 0.00 ms, the frame time variance has the same problem at three decimals, and a few kilobytes skipped by the L3 cache read as 0.00 MB. The upload ring is worst: it drops everything below a whole megabyte, so a nearly full first megabyte shows as 0 MB. Zero should only ever mean zero. Amounts too small to print should read like "<0.01", in the full block and the compact line, and the ring should show two decimals.

The HUD is there to answer whether a stage is doing any work, and the present formatting can answer that wrongly. Chunk Build, Upload and Render in the full block are all printed with %.2f, so any positive duration under 0.005 ms comes out as 0.00 ms. That is the same text a stage that never ran produces. Someone checking whether uploads happen at all gets a no when the truth is yes, but very cheap.

The upload ring line loses much more. It takes uploadRing.getHead(), divides by 1024 * 1024 as integers and prints the result with %d. The comment beside it already admits that a head of 3,145,727 shows as 2 MB, although that is one byte short of three. The low end bothers me more: a head of 1,000,000 bytes gives 0 MB, so the ring looks untouched for the whole of its first megabyte. The L3 Skipped line next to it divides by a double and keeps two decimals, so the two size readouts don't even agree on how to treat the same number of bytes.

L3 Skipped and the averaged Rebuild and Upload pair share the milder form of the fault. 4,096 skipped bytes is about 0.0039 MB and prints as 0.00 MB. The variance is printed to three decimals, so a positive value below 0.0005 reads as 0.000, which claims perfectly even frames. The compact line repeats the build and upload times at two decimals and hides small values in the same way.

The cause is the same in every case: the text is rounded and nothing records that the rounding wiped out the value. So I want one rule in one place rather than a special case per line. A small private helper takes a value and a number of decimals, formats it as today, and only if the value is positive and the text came out as all zeros does it return a less-than sign followed by the smallest step at that precision. Two thin helpers sit on top of it, one for milliseconds and one that converts bytes to megabytes, both at two decimals.

The obvious alternative is more decimals everywhere. I don't like it, because it only moves the threshold: at four decimals a smaller value still prints as zeros, and every ordinary reading grows digits nobody wants. Switching units, so small sizes appear in KB and small times in microseconds, carries more information, but the unit would then flicker from frame to frame as a value crosses a boundary, and the eye relies on a fixed unit when glancing at a HUD. A marker keeps unit and precision fixed and is still honest.

To decide when the marker applies I could compare against half of the smallest step, 0.005 for two decimals. That duplicates the formatter's rounding rule in a second form, and computing half a step from a power of ten could be off by a hair exactly at the boundary. Comparing the formatted text with the formatted text of 0.0 avoids both. It also holds in a locale that writes a decimal comma, since both strings come from the same formatter with the same default locale; there the marker would read "<0,01", matching the rest of the HUD.

Some concrete values. With getChunkBuildMs() at 0.003 the full block prints "Chunk Build: 0.00 ms" today and would print "Chunk Build: <0.01 ms". At 0.007 it prints "Chunk Build: 0.01 ms" both before and after, and at exactly 0 it stays "Chunk Build: 0.00 ms". For the ring, a head of 2,621,440 prints "Upload Ring: 2 MB" today and would print "Upload Ring: 2.50 MB"; a head of 4,096 goes from "0 MB" to "<0.01 MB", and a head of 0 becomes "0.00 MB".

The last of those is a visible change even for an idle ring, and I accept it. The ring needs a fraction to be useful below a megabyte, and two decimals is what L3 Skipped already uses. A head of 3,145,727 then rounds to 3.00 MB, which is much closer to the truth than 2. The ring comment describing the rounding down has to be rewritten, because it would no longer be true, and the L3 one should mention the small case as well.

On edge cases, the helper tests for a value strictly greater than zero, so a true zero keeps its plain form. A negative value, which none of these readings should probably ever have, falls through and prints as it does now. NaN fails the comparison and infinity never formats to zeros, so both also print as now. The helper takes a double; the readings are either float or double given that %.2f accepts them today, and widening a float doesn't change what gets printed. The ring head and the skipped byte count widen as well, and at realistic sizes that loses nothing.

Spacing needs a little care. The full block writes "%.2f ms" with a space while the averaged pair and the compact line write "ms" directly after the number. I keep the unit in each line's own format string and let the helpers return only the number, so no label or spacing moves. The cost is an extra format call per reading, a second when the reading is positive, and another when the marker is needed. For a handful of debug lines that seems fine.

PerformanceHUD appends the whole list from getDebugStrings() to its own lines. It still receives a list of strings with these lines in the same order, so it needs no change. The new text can be a character or so longer in the small case and a few characters longer for the ring. If that HUD sizes a background from fixed widths it's worth a glance, though I doubt such a small difference matters.

A test should pin the boundaries rather than the middle of the range. For two decimals: 0 gives 0.00, 0.004 gives the marker, 0.005 gives 0.01 because the formatter rounds half up, and 1.5 gives 1.50. For the variance, 0.0004 gives "<0.001" and 0.0005 gives 0.001. The ring deserves heads of 0, 4,096 and 2,621,440, and the compact line one small build time, so that it can't drift from the full block. The expected strings should be produced under a fixed default locale, since the decimal separator follows it.

@@ -46,6 +46,39 @@
     }
     
     /**
+     * Formats a measured amount to a fixed number of decimals. A positive value too small to show
+     * at that precision comes back as a less-than sign and the smallest step, for example
+     * {@code <0.01}, so a reading of plain zeros always means zero.
+     */
+    private static String formatReading(double value, int decimals) {
+        String format = "%." + decimals + "f";
+        String text = String.format(format, value);
+        
+        // Comparing the printed forms follows the formatter's own rounding and locale, so the
+        // marker appears exactly where the plain text would have been all zeros.
+        if (value > 0.0 && text.equals(String.format(format, 0.0))) {
+            return "<" + String.format(format, Math.pow(10, -decimals));
+        }
+        
+        return text;
+    }
+    
+    /**
+     * Formats a duration in milliseconds to two decimals. The unit is left to the caller, since
+     * some lines put a space before it and some do not.
+     */
+    private static String formatMs(double ms) {
+        return formatReading(ms, 2);
+    }
+    
+    /**
+     * Converts a byte count to megabytes and formats it to two decimals, again without the unit.
+     */
+    private static String formatMegabytes(double bytes) {
+        return formatReading(bytes / (1024.0 * 1024.0), 2);
+    }
+    
+    /**
      * Builds a fresh list on each call, so nothing carries over between frames; the first entry is
      * an empty string, which gives a blank row before the heading.
      */
@@ -61,19 +94,22 @@
         
         // %% is the format escape for a literal percent sign.
         strings.add(String.format("1%% Low: %.0f FPS", profiler.getOnePercentLowFPS()));
-        strings.add(String.format("Chunk Build: %.2f ms", profiler.getChunkBuildMs()));
-        strings.add(String.format("Upload: %.2f ms", profiler.getUploadMs()));
-        strings.add(String.format("Render: %.2f ms", profiler.getRenderMs()));
+        
+        // A stage that ran only briefly shows as <0.01 ms, which sets it apart from an idle one.
+        strings.add(String.format("Chunk Build: %s ms", formatMs(profiler.getChunkBuildMs())));
+        strings.add(String.format("Upload: %s ms", formatMs(profiler.getUploadMs())));
+        strings.add(String.format("Render: %s ms", formatMs(profiler.getRenderMs())));
         
         if (rebuildDebouncer != null) {
             strings.add(String.format("Rebuild Queue: %d", rebuildDebouncer.getPendingCount()));
         }
         
         if (uploadRing != null) {
-            // Treats the ring head as a byte offset, and integer division rounds down, so a head
-            // of 3,145,727 shows as 2 MB.
-            int usedMB = uploadRing.getHead() / (1024 * 1024);
-            strings.add(String.format("Upload Ring: %d MB", usedMB));
+            // Treats the ring head as a byte offset and keeps the fraction, so a head of 2,621,440
+            // shows as 2.50 MB and a head of 4,096 as <0.01 MB.
+            strings.add(String.format("Upload Ring: %s MB",
+                formatMegabytes(uploadRing.getHead())
+            ));
         }
         
         if (L3Cache.isEnabled()) {
@@ -84,21 +120,22 @@
                 L3Cache.hits(),
                 L3Cache.hits() + L3Cache.misses()
             ));
-            // Dividing by a double keeps the fraction, so 1,572,864 skipped bytes prints as 1.50
-            // MB.
-            strings.add(String.format("L3 Skipped: %.2f MB",
-                L3Cache.skippedBytes() / (1024.0 * 1024.0)
+            // The fraction is kept here too, so 1,572,864 skipped bytes prints as 1.50 MB, and a
+            // few kilobytes print as <0.01 MB.
+            strings.add(String.format("L3 Skipped: %s MB",
+                formatMegabytes(L3Cache.skippedBytes())
             ));
         }
         
         RenderImpactProfiler impactProfiler = RenderImpactProfiler.getInstance();
         var impactStats = impactProfiler.getStats();
         
-        strings.add(String.format("FPS: %.1f | Variance: %.3f", 
-            impactStats.currentFPS, impactStats.frameTimeVariance));
+        strings.add(String.format("FPS: %.1f | Variance: %s",
+            impactStats.currentFPS, formatReading(impactStats.frameTimeVariance, 3)));
         
-        strings.add(String.format("Rebuild: %.2fms | Upload: %.2fms",
-            impactStats.avgChunkRebuildTimeMs, impactStats.avgUploadStallTimeMs));
+        strings.add(String.format("Rebuild: %sms | Upload: %sms",
+            formatMs(impactStats.avgChunkRebuildTimeMs),
+            formatMs(impactStats.avgUploadStallTimeMs)));
         
         // getDecisionImpact returns exactly zero until both FPS samples around a decision exist,
         // so this line stays hidden until then; %+ always prints the sign.
@@ -121,11 +158,11 @@
     public String getCompactDebugString() {
         SmoothGLProfiler profiler = SmoothGLProfiler.getInstance();
         
-        return String.format("SmoothGL V4 | FPS: %.0f | 1%%: %.0f | Build: %.2fms | Upload: %.2fms",
+        return String.format("SmoothGL V4 | FPS: %.0f | 1%%: %.0f | Build: %sms | Upload: %sms",
             profiler.getAverageFPS(),
             profiler.getOnePercentLowFPS(),
-            profiler.getChunkBuildMs(),
-            profiler.getUploadMs()
+            formatMs(profiler.getChunkBuildMs()),
+            formatMs(profiler.getUploadMs())
         );
     }
 }
